Most device-query tests check a single sample input and never change it. The version test sees only the default package and the removed package. The network test treats mobile as the only "other" type. Vibration checks types 0 and 1, and the operator table has one IMSI per prefix. A getter that cached its first answer, or special-cased one value, would pass all of them.

The tests should cover more inputs and change each input between calls, asking again each time. The CPU test also leaves Build.CPU_ABI altered for whatever runs after it, and should restore it.

I want this suite to show two things for each getter: that it follows its input when the input moves, and that it treats the whole class of inputs its test name promises, not just the one sample I happened to pick. Today most tests set one value and assert once. That cannot tell a fresh read from a value captured on the first call, and it cannot tell "any non-Wi-Fi network" from "mobile only".

The version test is the clearest gap. It checks "1.0" and 1 for the default package, then removes the package and checks the fallback "100" and 100. It never shows a different real version flowing through. I will add a separate test. It fetches the current PackageInfo from the package manager, sets versionName to "2.5.1" and versionCode to 251, reinstalls it through the shadow package manager, and expects both getters to return those values. Under the present tests a getter hard-wired to "1.0" would only fail on the fallback branch. With the new test it fails on the normal branch too. Reinstalling the PackageInfo I just read keeps its applicationInfo and package name, which is why I start from getPackageInfo rather than build one from nothing. That call throws a checked NameNotFoundException, so the test declares throws Exception, and I need imports for PackageInfo and PackageManager.

The memory test sets availMem to 123456789 and reads it back once. I will set a second figure, 987654321, push it through setMemoryInfo again, and expect getAvailMemory to report it. In the same place I repeat the total-memory check against the /proc/meminfo figure times 1024. That pins down that changing the activity manager's memory info does not disturb the total, which comes from a different source.

The network test is named for "none, Wi-Fi or other", yet its only "other" is TYPE_MOBILE. I will loop over TYPE_MOBILE, TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. For each type I build a connected NetworkInfo with ShadowNetworkInfo.newInstance, exactly as the existing lines do, and expect state 2 and the same "WWAN网络" label. The type goes into the failure message so a failure names the offending constant. After the loop I clear the active network again and expect 0 and "无网络". That shows the state is looked up on every call and not remembered from the last connected network. The comment at the top currently says mobile gives 2. It will now say any other type gives 2, so it matches the loop.

For the Build-backed fields, the test sets model "sdk" and sees isSimulator turn true, but never shows it turning back. I will reset the model to "Clover Model" and expect isSimulator false again, and getDeviceSystemInfo to follow. Then I set a second device name, "second_device", and expect getDeviceName to report it. A simulator flag computed once and stored would be caught here.

The device id test already moves from the Wi-Fi form to the UUID form. That says something, but only about switching branches. I will also change the MAC within the Wi-Fi branch, from "aa:bb:cc:dd:ee:ff" to "11:22:33:44:55:66", and call setConnectionInfo again. The expected id becomes "androidwifi11:22:33:44:55:66". This stays on the same WifiInfo instance the later part of the test already reuses when it blanks the MAC, so nothing after it changes meaning.

The operator table has one IMSI per prefix plus "310260" and null. I will add an IMSI that is exactly the five-character prefix "46000", a longer one under 46002 ("460020000"), and "46003" on its own. These check that the match is on the prefix and not on a particular length of IMSI. I am deliberately not adding an empty or shorter-than-prefix IMSI. I do not know whether the getter compares with a prefix test or by cutting a fixed-length substring, and the second would throw on such input. I do not want the test to assert behaviour the code never promised. The comment listing what gives which label stays true, since every new row follows the rules it already states.

The CPU test has a real side effect. It writes Build.CPU_ABI by reflection and never restores it, so whichever test runs next in the same JVM may see "arm64-v8a". I will read Build.CPU_ABI first and put it back in a finally block. That mirrors how the restart test removes its security manager in finally so that later tests run without it. Inside the try I keep the x86 checks unchanged. The single arm64 case becomes a loop over "arm64-v8a", "armeabi-v7a", "armeabi" and "mips", each expected to give the host's first /proc/cpuinfo line as the first line of getCpuString, with the ABI as the failure message. The comment already says "for other ABIs", so the loop only gives it teeth. Finally I switch back to x86 and expect "Intel" again, which shows the ABI is read per call.

I am not adding x86_64 or other x86 variants. Whether they count as "Intel" depends on how the getter compares the ABI, and nothing here says. I am also leaving getCpuData for non-x86 ABIs alone, since its format for them is not described anywhere in the test.

The vibration test is named "short for 0 and long otherwise" but only tries 1. I will loop over 2, 7 and -1 and expect 0x200 for each, then play type 0 again and expect 40. That shows the short duration is not lost after a long one. The comment "type 1 0x200 (512) ms" becomes "any other type", to match.

Two concrete examples show the gain. With a getter that returns 1 for Wi-Fi, 2 only for TYPE_MOBILE and 0 otherwise, the present network test passes. The new loop fails at TYPE_ETHERNET with the message "type 9" and got 0 instead of 2. With a playSystemVibration that uses 512 only when the type equals 1 and 40 otherwise, the present test passes. The new loop fails at type 2, expecting 512 and getting 40.

I am leaving the text-metrics test as it is. Its comment says absolute sizes depend on the font Robolectric supplies, and I cannot be sure that width or height grows with the font size under every graphics mode Robolectric may run in. A size-scaling assertion could fail for reasons unrelated to the code under test. The restart test already pins down order through the security manager and needs nothing more.

The file header says shadows set each input so the expected value is known. I will extend it with one sentence: most tests also change an input and ask again, so a getter that kept an earlier value would fail. That keeps the header an accurate summary of what the suite now checks. None of this touches JNIFunc, LaunchedClover or the grant() helper. No existing assertion is dropped or weakened. Every new check uses the shadows and reflection helpers the file already calls, plus the two package-manager imports.

@@ -3,7 +3,8 @@
  * its fallback, memory, restart, network type, build fields, text metrics, device id and operator
  * behind the phone-state permission, CPU data and vibration. Shadows set each input so the
  * expected value is known; where the value comes from the host (the /proc files, the su paths),
- * the test reads that same source to get it.
+ * the test reads that same source to get it. Most tests also change an input between calls and ask
+ * again, so a getter that kept an earlier value would fail.
  */
 package com.tencent.clover;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -44,6 +47,20 @@
 		shadowOf(clover.getPackageManager()).removePackage(clover.getPackageName());
 		assertEquals("100", JNIFunc.getApplicationVersion());
 		assertEquals(100, JNIFunc.getVersion());
+	}
+
+	@Test
+	public void versionFollowsTheInstalledPackage() throws Exception {
+		PackageManager packageManager = clover.getPackageManager();
+		PackageInfo info = packageManager.getPackageInfo(clover.getPackageName(), 0);
+		assertEquals("1.0", JNIFunc.getApplicationVersion());
+		// Reinstalling the package with a new name and code changes what both getters return, so
+		// neither value is kept from an earlier call.
+		info.versionName = "2.5.1";
+		info.versionCode = 251;
+		shadowOf(packageManager).installPackage(info);
+		assertEquals("2.5.1", JNIFunc.getApplicationVersion());
+		assertEquals(251, JNIFunc.getVersion());
 	}
 
 	@Test
@@ -56,6 +73,11 @@
 		info.availMem = 123456789L;
 		shadowOf(clover.getSystemService(ActivityManager.class)).setMemoryInfo(info);
 		assertEquals(123456789L, JNIFunc.getAvailMemory());
+		// A second reading follows the new figure, and the total does not move with it.
+		info.availMem = 987654321L;
+		shadowOf(clover.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+		assertEquals(987654321L, JNIFunc.getAvailMemory());
+		assertEquals(Long.parseLong(memTotal) * 1024, JNIFunc.getTotalMemory());
 	}
 
 	@Test
@@ -88,8 +110,8 @@
 	@Test
 	public void networkStateIsNoneWifiOrOther() {
 		ShadowConnectivityManager connectivity = shadowOf(clover.getSystemService(ConnectivityManager.class));
-		// No active network gives 0 and the no-network label, Wi-Fi gives 1 and mobile 2, each
-		// with its own label.
+		// No active network gives 0 and the no-network label, Wi-Fi gives 1 and any other type 2,
+		// each with its own label.
 		connectivity.setActiveNetworkInfo(null);
 		assertEquals(0, JNIFunc.getNetworkState());
 		assertEquals("无网络", JNIFunc.getNetworkStateName());
@@ -97,10 +119,19 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(1, JNIFunc.getNetworkState());
 		assertEquals("WIFI网络", JNIFunc.getNetworkStateName());
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(2, JNIFunc.getNetworkState());
-		assertEquals("WWAN网络", JNIFunc.getNetworkStateName());
+		int[] otherTypes = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET,
+				ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH };
+		for (int type : otherTypes) {
+			connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED));
+			// The type is the failure message, naming the case that failed.
+			assertEquals("type " + type, 2, JNIFunc.getNetworkState());
+			assertEquals("type " + type, "WWAN网络", JNIFunc.getNetworkStateName());
+		}
+		// Losing the network afterwards gives 0 again, so the state is read on every call.
+		connectivity.setActiveNetworkInfo(null);
+		assertEquals(0, JNIFunc.getNetworkState());
+		assertEquals("无网络", JNIFunc.getNetworkStateName());
 	}
 
 	@Test
@@ -114,6 +145,12 @@
 		assertFalse(JNIFunc.isSimulator());
 		ShadowBuild.setModel("sdk");
 		assertTrue(JNIFunc.isSimulator());
+		// Going back to an ordinary model clears it again, and a new device name shows at once.
+		ShadowBuild.setModel("Clover Model");
+		assertFalse(JNIFunc.isSimulator());
+		assertEquals("Clover Model", JNIFunc.getDeviceSystemInfo());
+		ShadowBuild.setDevice("second_device");
+		assertEquals("second_device", JNIFunc.getDeviceName());
 		// The expected value comes from the host's own /bin/su and /usr/bin/su.
 		assertEquals(new File("/bin/su").exists() || new File("/usr/bin/su").exists(), JNIFunc.isRoot());
 	}
@@ -136,6 +173,10 @@
 		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
 		shadowOf(wifi).setConnectionInfo(info);
 		assertEquals("androidwifiaa:bb:cc:dd:ee:ff", JNIFunc.getDeviceId());
+		// A new MAC gives a new id, so the MAC is read on every call.
+		shadowOf(info).setMacAddress("11:22:33:44:55:66");
+		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals("androidwifi11:22:33:44:55:66", JNIFunc.getDeviceId());
 
 		// With the MAC, IMEI and SIM serial all empty, the id is "androidid" plus the UUID, and
 		// asking twice gives the same UUID, so it is kept between calls.
@@ -155,8 +196,10 @@
 		ShadowTelephonyManager telephony = shadowOf(clover.getSystemService(TelephonyManager.class));
 		// IMSI prefixes 46000 and 46002 give one label, 46001 and 46003 one each; any other prefix
 		// or a null IMSI gives the unknown label.
+		// An IMSI that is only the prefix, or one much longer, is judged by its prefix alone.
 		String[][] cases = { { "460001", "移动" }, { "460021", "移动" }, { "460011", "联通" },
-				{ "460031", "电信" }, { "310260", "未知运营商" }, { null, "未知运营商" } };
+				{ "460031", "电信" }, { "310260", "未知运营商" }, { null, "未知运营商" },
+				{ "46000", "移动" }, { "460020000", "移动" }, { "46003", "电信" } };
 		for (String[] imsiAndLabel : cases) {
 			telephony.setSubscriberId(imsiAndLabel[0]);
 			// The IMSI is the failure message, naming the case that failed.
@@ -166,25 +209,45 @@
 
 	@Test
 	public void cpuDataIsArchFpuFrequencyAndCores() throws Exception {
-		// CPU_ABI is set by reflection because Build's fields are final.
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-		assertEquals("Intel", JNIFunc.getCpuString());
-		// For x86 the data reads arch_fpu,frequency,cores: "x86_none", a frequency that may be
-		// empty, and at least one core, as in "x86_none,1800000,8".
-		assertTrue(JNIFunc.getCpuData(), JNIFunc.getCpuData().matches("x86_none,\\d*,[1-9]\\d*"));
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
-		// For other ABIs the string's first line is the first line of the host's /proc/cpuinfo.
-		String firstLine = Files.readAllLines(Paths.get("/proc/cpuinfo")).get(0);
-		assertEquals(firstLine, JNIFunc.getCpuString().split("\n")[0]);
+		// CPU_ABI is set by reflection because Build's fields are final; the original value is put
+		// back in finally so that later tests see the ABI they started with.
+		String originalAbi = Build.CPU_ABI;
+		try {
+			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+			assertEquals("Intel", JNIFunc.getCpuString());
+			// For x86 the data reads arch_fpu,frequency,cores: "x86_none", a frequency that may be
+			// empty, and at least one core, as in "x86_none,1800000,8".
+			assertTrue(JNIFunc.getCpuData(), JNIFunc.getCpuData().matches("x86_none,\\d*,[1-9]\\d*"));
+			// For other ABIs the string's first line is the first line of the host's /proc/cpuinfo.
+			String firstLine = Files.readAllLines(Paths.get("/proc/cpuinfo")).get(0);
+			for (String abi : new String[] { "arm64-v8a", "armeabi-v7a", "armeabi", "mips" }) {
+				ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+				// The ABI is the failure message, naming the case that failed.
+				assertEquals(abi, firstLine, JNIFunc.getCpuString().split("\n")[0]);
+			}
+			// Going back to x86 gives "Intel" again, so the ABI is read on every call.
+			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+			assertEquals("Intel", JNIFunc.getCpuString());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", originalAbi);
+		}
 	}
 
 	@Test
 	public void vibratesShortFor0AndLongOtherwise() {
 		Vibrator vibrator = clover.getSystemService(Vibrator.class);
-		// Type 0 vibrates 40 ms, type 1 0x200 (512) ms.
+		// Type 0 vibrates 40 ms, any other type 0x200 (512) ms.
 		JNIFunc.playSystemVibration(0);
 		assertEquals(40, shadowOf(vibrator).getMilliseconds());
 		JNIFunc.playSystemVibration(1);
 		assertEquals(0x200, shadowOf(vibrator).getMilliseconds());
+		for (int type : new int[] { 2, 7, -1 }) {
+			JNIFunc.playSystemVibration(type);
+			// The type is the failure message, naming the case that failed.
+			assertEquals("type " + type, 0x200, shadowOf(vibrator).getMilliseconds());
+		}
+		// Type 0 is short again after a long one.
+		JNIFunc.playSystemVibration(0);
+		assertEquals(40, shadowOf(vibrator).getMilliseconds());
 	}
 }
